The buffer import command sometimes does nothing at all when it is run from the import buffer list or from the import action menu. The command decides which path to take by comparing the option id carried in the command with the ids of the sys_import_buffer and sys_import_action options. That comparison appears to depend on object identity rather than on the numeric value, so it can fail for perfectly valid ids. Both options must be recognised whenever the ids are equal in value, so that selected buffers or actions are always imported.

The handler chooses between its two branches with `commandObject.asRowCommand().idSysOption.asLong() == ...optionsListByName().get("sys_import_buffer").id().asLong()`. The `sys_import_action` branch uses the same pattern. `DestinyPrimitive` wraps nullable database values, and `rowIds` is a `List<Long>`, so `asLong()` most likely returns a boxed `Long`. If it does, `==` between two `Long` objects compares references and not values.

Java caches boxed `Long` instances only for values from -128 to 127. Suppose `sys_import_buffer` has id 42. Both sides then probably resolve to the same cached instance, `==` is true, and the buffers are imported. Now suppose the option has id 1500. Each `asLong()` call yields its own `Long` object, `==` is false, the `sys_import_action` test fails for the same reason, and the method falls through to `return null`. The rows the user selected are not imported and no error is reported. The behaviour therefore depends on how large the option ids happen to be in a given database, which makes the fault hard to notice on a small test schema.

The remedy is to compare the ids by value. I want the command's option id read once into a local `Long`. A small private helper then looks up the option by name and compares the two ids with `equals`. Assigning `asLong()` to a `Long` variable compiles whether the method returns `long` or `Long`, so the helper does not depend on which one it is. Both branch conditions call the helper, so the two comparisons cannot drift apart again.

I considered unboxing both sides with `longValue()` and keeping `==`. That works only if `asLong()` really returns `Long`. It would also throw a `NullPointerException` when either id is null, where today that case silently matches nothing. Using `equals` with an explicit null check on the command's id keeps a missing id falling through to "no branch taken". That matches the present outcome for unknown options and the class header's statement that any other option id does nothing.

Edge cases: if the command carries no option id, the helper returns false for both names and the method returns null as before. If the option looked up by name has a null id, `commandOptionId.equals(null)` is false, which is also harmless. A missing entry in `optionsListByName()` still fails the same way it does now when the command carries an option id; with no option id the helper returns false before the lookup. This change is only about the comparison and does not add new lookup guards. The lookup order stays the same: `sys_import_buffer` is checked first, and `sys_import_action` is looked up only when the first test fails, because the `else if` still short-circuits.

Nothing else in the branches changes. The per-buffer `commitTransaction()` calls, the status filter built with `StatementWhereBuilder` around the constant 398, and the `return null` all stay as they are. The handler is registered by name as `import_from_buffer`, and its `execute` signature is untouched, so registration keeps working.

A test should build a command whose `idSysOption` equals the `sys_import_buffer` id, using a value above 127 such as 1500. It should construct the two `Long` values separately and check that the buffer branch runs. It should do the same for `sys_import_action` with a large id and check that the action's buffers are fetched and imported. A third case should pass an id that matches neither option, and a null id, and confirm that nothing is imported and null is returned.

The helper takes the request and the option name rather than the resolved option. This keeps the lookup of `sys_import_action` lazy, exactly as the current `else if` does. The helper declares `DestinyGlobalException` so that it fits the checked exceptions `execute` already propagates, in case the options manager can throw it.

@@ -35,9 +35,11 @@
 	protected HandlerResponse execute(HandlerRequest commandRequest,
 			AbstractCommandObject commandObject) throws DestinyGlobalException {
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
+		// Identyfikator opcji porównywany wartościowo - porównanie obiektów Long przez ==
+		// działa tylko dla wartości z zakresu pamięci podręcznej (-128..127)
+		Long commandOptionId = commandObject.asRowCommand().idSysOption.asLong();
 
-		if (commandObject.asRowCommand().idSysOption.asLong() == commandRequest.context.manager
-				.optionsListByName().get("sys_import_buffer").id().asLong()) {
+		if (isCommandFromOption(commandOptionId, commandRequest, "sys_import_buffer")) {
 			/**
 			 * Wybrano ręcznie - informacja komenda ma podane id sys_import_buffer
 			 */
@@ -50,8 +52,7 @@
 				// stay committed.
 				commandRequest.context.getDataProvider().getExecutor().commitTransaction();
 			}
-		} else if (commandObject.asRowCommand().idSysOption.asLong() == commandRequest.context.manager
-				.optionsListByName().get("sys_import_action").id().asLong()) {
+		} else if (isCommandFromOption(commandOptionId, commandRequest, "sys_import_action")) {
 
 			for(Long rowId : rowIds) {
 				/**
@@ -92,4 +93,26 @@
 		return null;
 	}
 
+	/**
+	 * Sprawdza, czy polecenie pochodzi z opcji o podanej nazwie. Identyfikatory porównywane są
+	 * wartościowo, a nie przez referencję obiektów Long.
+	 * 
+	 * @param commandOptionId
+	 *            identyfikator opcji z polecenia
+	 * @param commandRequest
+	 * @param optionName
+	 *            nazwa opcji systemowej
+	 * @return true, jeżeli identyfikatory są równe
+	 */
+	private static boolean isCommandFromOption(Long commandOptionId,
+			HandlerRequest commandRequest, String optionName)
+			throws DestinyGlobalException {
+		if (commandOptionId == null) {
+			return false;
+		}
+		Long optionId = commandRequest.context.manager.optionsListByName()
+				.get(optionName).id().asLong();
+		return commandOptionId.equals(optionId);
+	}
+
 }
